Views hidden by tapping reappear whenever the activity is recreated, for example after a screen rotation. Visibility is not part of the saved view state, so the player's progress in hiding them is lost. Hidden views should stay hidden across recreation that restores saved state.

Right now each of the twelve listeners sets its own captured view to View.INVISIBLE, and nothing records that. The listener comment even says the view "stays hidden until the activity is created again". On a configuration change the system destroys and recreates the activity, and onCreate inflates the layout afresh with every view visible. View visibility is not part of what a View saves into the instance state. The tapped views therefore come back. From the user's side that looks like a bug: taps that hid something are undone by turning the phone.

The fix is to save which of the twelve views are INVISIBLE in onSaveInstanceState, as a boolean array keyed by a constant, and to reapply it in onRestoreInstanceState. For that I need the twelve ids in one place, so I add a static id array in the same order as the lookups in onCreate. I prefer onRestoreInstanceState to threading savedInstanceState through the long onCreate body. Android calls it only when there is a saved bundle, and it runs after onCreate has inflated the layout and attached the listeners. onCreate stays untouched, and so does the order of its steps: the relay chain, the DataHolderOne fill and the toast. The restore loop guards against a missing array, and against an array shorter than the id list, so a bundle without the key simply changes nothing. Reapplied views use INVISIBLE, matching the listeners, so the layout slots stay put.

Two comments become false and need mending. One is the header claim that the listeners are the only part acting after creation. The other is the listener note about staying hidden only until the activity is created again.

For example, the user taps the first and third views and then rotates. Today all twelve views are visible after the rotation. With the change, the saved array has true at positions 0 and 2. After recreation etfzewvadi and qtruzswoes are INVISIBLE and the other ten are VISIBLE. A test should hide a subset, recreate the activity and check exactly that subset. It should also check that a fresh launch shows all twelve, and that a hidden view still ignores taps after the restore.

@@ -2,7 +2,8 @@
  * Inflates a layout and gives twelve of its views a click listener that hides the tapped view. It
  * then runs a sixteen-step relay chain ending in revealRadioButton, fills a local DataHolderOne
  * with fourteen literal strings and shows a short toast. Everything happens in onCreate in that
- * order, and the listeners are the only part that acts after creation, each on its own view only.
+ * order. After creation the listeners each act on their own view only, and the set of hidden views
+ * is saved with the instance state and reapplied when the activity is recreated from it.
  */
 package com.obtetro.coloringbynumber.code.vhhmllieqf;
 
@@ -27,8 +28,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, leaves the view's slot in place, so the other eleven
-                // views do not move. The hidden view stops receiving taps and stays hidden until
-                // the activity is created again.
+                // views do not move. The hidden view stops receiving taps and stays hidden, also
+                // across a recreation that restores saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });View secondView=findViewById(R.id.hqtlcljxyo);secondView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,25 @@
         // comes from a string resource.
         Toast.makeText(this,getString(R.string.jkqeexyxcx),Toast.LENGTH_SHORT).show();
     }
+    // The twelve tap-to-hide views, in the same order as the lookups in onCreate.
+    private static final int[] HIDEABLE_IDS={R.id.etfzewvadi,R.id.hqtlcljxyo,R.id.qtruzswoes,R.id.rgwekazdrc,R.id.qkeizskgji,R.id.avlmwndprs,R.id.liwlsuhsdx,R.id.voybtiwqsn,R.id.fcrlcxivor,R.id.dafmclvrdf,R.id.mcxdnumvpo,R.id.lfegmxwtfh};
+    private static final String HIDDEN_VIEWS_KEY="hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[HIDEABLE_IDS.length];
+        for(int i=0;i<HIDEABLE_IDS.length;i++){hidden[i]=findViewById(HIDEABLE_IDS[i]).getVisibility()==View.INVISIBLE;}
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY,hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden=savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if(hidden==null){return;}
+        for(int i=0;i<HIDEABLE_IDS.length&&i<hidden.length;i++){if(hidden[i]){findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);}}
+    }
 /**
  * Relay methods do not call each other in numeric order. Retargeting one can skip
  * revealRadioButton or form a loop that recurses until a StackOverflowError.
